Cached app icons never go stale. Once an icon's file is in the cache directory it is decoded from disk on every later miss, so an icon that changes on the server keeps showing the old picture until someone clears the whole cache. Callers should be able to give the cache a maximum age, after which an icon file is downloaded again. A failed refresh must not throw away a copy that still works. The existing two-argument constructor keeps files forever, as now. There should also be a way to delete only expired files, without emptying the whole cache.

Today loadBitmap builds the file name from url.hashCode() in cacheDir and tries decodeFile on it. Only when that returns null does it open the URL and copy the stream into the same file with a FileOutputStream. Nothing looks at how old the file is. A file written once is therefore used until clearCache removes every file in the directory. That is the whole cause of the staleness: the disk level has no notion of age.

I want an optional maximum age, in milliseconds, stored in a private field next to cacheDir. Zero or less means "never expires", which is exactly today's behaviour. The existing constructor ImageCache(Context, int) becomes a one-line delegation to a new three-argument constructor, passing 0. Both adapters in the program build the cache with the two-argument form. They keep compiling and keep getting files that never expire. Field initializers still run once, in the constructor that does the work, so placeholderImage, the queue and the loader thread are set up as before.

Age checks live in a small private isExpired(File). It returns false when the limit is zero or less or when the file does not exist. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. A file exactly at the limit is still fresh. Putting the rule in one place lets loadBitmap and the new purge method agree on it.

The tricky part is what happens when an expired icon has to be fetched again. The present download writes straight into the cache file. new FileOutputStream(file) truncates it before a single byte arrives, so a failed or partial download would destroy the only copy we had. For the old code that did not matter, because the download only ran when the file was already unusable. With expiry the download also runs over a perfectly good file, so I download into a sibling named filename plus ".tmp" instead. I decode that temporary file, and only when it decodes do I delete the old file and rename the temporary one into place. Afterwards tmp.delete() runs unconditionally. After a successful rename there is nothing left to delete; in every other case it cleans up.

If the refresh gives no bitmap, because of an exception or an undecodable download, and the old file was expired, loadBitmap falls back to decoding the old file. Showing last week's icon beats showing the placeholder because the network is down. The javadoc of loadBitmap says "Any failure returns null", which is no longer true in that case, so I reword it to describe the fallback.

Two examples. Say the cache is built with a limit of 604800000 ms, seven days, and the file for an icon was last modified eight days ago. Today the file is decoded and returned, and the server is never asked. With the new lines expired is true, decodeFile is skipped, and a fresh copy is downloaded into the .tmp file. If that decodes, it replaces the old file and gets a new modification time, so the seven days start over. If the server is unreachable, the exception is printed, bitmap is null, and the eight-day-old file is decoded and returned. Second example: the same icon with the two-argument constructor. The limit is 0, isExpired returns false, and the flow is today's: decode the file, and download only if that fails.

One behaviour shifts slightly even without a limit. A download that does not decode used to stay on disk as the cache file. Now the temporary file is deleted instead. In practice that changes nothing visible, because the old code would only have failed to decode that file on the next miss and downloaded again anyway. There is one more corner. If renameTo fails after the old file was deleted, the bitmap is still returned for this request, and the next miss simply downloads again. I accept that rather than add more machinery.

I also want a public purgeExpired, placed next to clearCache. It does nothing when the limit is zero or less. Otherwise it walks cacheDir.listFiles() and deletes every file for which isExpired is true. Because listFiles can return null when the directory is unreadable, the purge checks for that before looping. I am not touching clearCache itself; it already deletes everything, including any leftover .tmp files. A stray .tmp file left by a process killed mid-download also ages like any other file, so purgeExpired eventually removes it.

Expiry deliberately stops at the disk level. loadImage answers from memoryCache whenever the URL is present there, and that map is probably filled by the loader thread with whatever loadBitmap returns. So within the life of one ImageCache instance a bitmap already in memory keeps being shown. The limit takes effect for new instances, which both adapters create, and after clearCache. Ageing the memory map would need a timestamp per entry, and writes to that map probably happen outside this class. That is a larger change than this feature needs. The class comment gets one sentence saying that disk files may now be given a maximum age.

I considered two alternatives and rejected both. One was a setter for the age instead of a constructor argument. The loader thread reads the field on its own thread, and a value fixed at construction avoids any question of visibility, so the constructor it is. The other was re-checking the file time in loadImage on the UI thread. That would put file-system calls on the UI thread, which the existing design carefully avoids by doing the disk and network work of each request in loadBitmap.

A test should pin down several cases. With a limit of 0, an existing decodable file is returned without the URL being opened. With a positive limit and a file whose lastModified is set beyond it, the URL is opened and the new content replaces the file. When opening the URL throws for an expired file, the old bitmap is still returned and the old file is still on disk. When the download yields bytes that do not decode, no .tmp file remains and the old file is untouched. Finally, purgeExpired removes only the files older than the limit and leaves the fresh ones.

@@ -21,7 +21,8 @@
 
 /**
  * Two-level icon cache: an in-memory map from URL to Bitmap, and files in cacheDir named after the
- * URL's hash. Misses are queued for one background loader thread.
+ * URL's hash. Misses are queued for one background loader thread. Files may be given a maximum
+ * age, after which they are downloaded again.
  */
 public class ImageCache
 {
@@ -33,8 +34,22 @@
 
     private File cacheDir;
 
+    // Zero or less means cached files never expire.
+    private long maxCacheAgeMillis = 0;
+
     public ImageCache(Context context, int placeholder)
     {
+        this(context, placeholder, 0);
+    }
+
+    /**
+     * Files in cacheDir older than maxCacheAgeMillis are downloaded again the next time they are
+     * requested. Zero or less keeps them forever, as the two-argument constructor does.
+     */
+    public ImageCache(Context context, int placeholder, long maxCacheAgeMillis)
+    {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+
         // start thread in background priority
         loaderThread.setPriority(Thread.NORM_PRIORITY-1);
 
@@ -56,6 +71,14 @@
         if (!cacheDir.exists()) 
             cacheDir.mkdirs();
     }   
+
+    // true if the file exists and is older than the maximum age
+    private boolean isExpired(File file)
+    {
+        if (maxCacheAgeMillis <= 0 || !file.exists())
+            return false;
+        return System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis;
+    }
 
     //decodes image and scales it to reduce memory consumption
     private Bitmap decodeFile(File f){
@@ -93,8 +116,9 @@
     }
 
     /**
-     * Performs network I/O, so it must run off the UI thread, as ImageLoaderThread does. Any
-     * failure returns null.
+     * Performs network I/O, so it must run off the UI thread, as ImageLoaderThread does. A local
+     * file older than the maximum age is downloaded again; if that fails, the old file is still
+     * used. Any other failure returns null.
      */
     Bitmap loadBitmap(String url) 
     {
@@ -103,27 +127,40 @@
         // lookup local cache file
         String filename = String.valueOf(url.hashCode());
         File file = new File(cacheDir, filename);
-
-        // try to decode local file?
-        bitmap = decodeFile(file);
-        
-        // no existing local file?
+        boolean expired = isExpired(file);
+
+        // try to decode local file, unless it is too old
+        if (!expired)
+            bitmap = decodeFile(file);
+        
+        // no usable local file?
         if (bitmap == null) {
+            // download next to the cached file, so a failed download leaves it untouched
+            File tmp = new File(cacheDir, filename + ".tmp");
 	        try {
-	            // no local file? download from supplied URL
+	            // download from supplied URL
 				InputStream is = new URL(url).openStream();
-		        OutputStream os = new FileOutputStream(file);
+		        OutputStream os = new FileOutputStream(tmp);
 		        StreamUtils.copyStream(is, os);
 		        os.close();
 		        is.close();
 		        
-		        // create local bitmap 
-		        bitmap = decodeFile(file);
+		        // create local bitmap, and keep the file only if it decodes
+		        bitmap = decodeFile(tmp);
+		        if (bitmap != null) {
+		            file.delete();
+		            tmp.renameTo(file);
+		        }
 	        }
 	        catch (Exception ex) {
 	           ex.printStackTrace();
 	           bitmap = null;
 	        }
+	        tmp.delete();
+
+	        // a failed refresh falls back to the expired copy
+	        if (bitmap == null && expired)
+	            bitmap = decodeFile(file);
         }
         return bitmap; 
     }
@@ -160,6 +197,22 @@
     }
 
     /**
+     * Deletes only the cached files older than the maximum age. Does nothing when files never
+     * expire.
+     */
+    public void purgeExpired() {
+        if (maxCacheAgeMillis <= 0)
+            return;
+
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+            if (isExpired(file))
+                file.delete();
+    }
+
+    /**
      * containsKey is also true for a null stored after a failed load, so that URL is not fetched
      * again until clearCache. On a miss, the placeholder shows until the loader posts the result.
      */
